When something goes wrong with a cursor wrapper, the messages it produces say little. Passing a null cursor fails with "CursorWrapperDataElement.<init(null)>", which names neither the actual wrapper class nor the problem. A missing column surfaces with only the underlying cursor's terse message, not which wrapper asked or what the query did select. The unclosed-cursor warning logs a bare, messageless RuntimeException that reads like a crash, and the finalizer itself can fail on an object whose constructor rejected its cursor. Each of these failures should say plainly which wrapper, which column and what went wrong.

This class is the base for every typed cursor wrapper in the db package. A subclass such as the video wrapper passes its query result to the constructor and then overrides getters that read columns from it. When that chain breaks, the errors come from three spots in this class: the constructor's null check, the delegating getColumnIndexOrThrow, and finalize's unclosed-cursor warning. None of them gives enough to act on.

The constructor first assigns this.c and then throws IllegalArgumentException with the message "CursorWrapperDataElement.<init(null)>" if the cursor is null. The message always names the base class, even when the caller built a VideoWrapperDataElement or a SectionWrapperDataElement. It never says that a query handed back no cursor. Someone reading the log has to decode the angle-bracket notation and still has to work out which subclass failed. The fix is to build the message from getClass().getSimpleName(), which inside a constructor already gives the concrete subclass, and to say in words that a non-null cursor is required. The exception type stays IllegalArgumentException, so any caller that catches it behaves as before. I also move the assignment after the check, which changes nothing observable, since c ends up null on the failing path either way.

The creation trace is captured by throwing a RuntimeException and catching it. That exception has no message. When finalize logs it, the log shows "java.lang.RuntimeException" followed by a stack, which at a glance looks like an actual crash, not a hint about where the cursor was opened. A plain new Throwable captures the same stack at the same point. Giving it the message "<Subclass> created here" makes the logged trace explain itself. The field is already typed Throwable, so nothing else depends on it being a RuntimeException. I update the field's comment to say the message names the concrete wrapper.

finalize has a real gap beyond wording. If the constructor throws because the cursor was null, the object has already passed Object's constructor, so it is still eligible for finalization, and c is null. finalize then calls c.isClosed() and throws a NullPointerException on the finalizer thread. The runtime probably logs that and otherwise drops it, but it is noise unrelated to the real problem, and it also skips super.finalize(). The same happens if the wrapped cursor throws from isClosed(). The new finalize checks c != null first, catches a RuntimeException from the check and logs it against the creation trace, and calls super.finalize() in a finally block so it always runs. The comment above it already says finalize only logs. I extend it to explain why c can be null there, so the guard does not look arbitrary.

The warning text itself gains a description of the wrapper. Today it prints "(" + this + ")". Since this class does not override toString, that is usually ClassName@hash, which gives the class but nothing about the query. I keep `this` and append a short description built by a new private helper. The helper gives the wrapper's simple class name, the wrapped cursor's class, and the column names the query selected. I also drop the stray double space in the message. This is a log line, not a stored format, so changing it is safe.

The largest gain is in getColumnIndexOrThrow. Subclasses probably look up their columns by name, and the usual failure is a mismatch between a subclass's getters and the projection its query actually uses. Today the wrapper passes the call straight through, so the caller gets the wrapped cursor's exception, which on many cursor implementations names only the missing column. The new version catches IllegalArgumentException, throws a new IllegalArgumentException with the original as its cause, and words it as "Column '<name>' is not selected by the query behind <description>". The description includes the selected columns, so the mismatch is visible in one line. The thrown type does not change, and the original message survives as the cause.

Take an example. A video wrapper's query selected only _id and name, and a getter asks for "duration". Under the present lines the caller sees the wrapped cursor's message about "duration" and nothing else. Under the new lines the caller sees "Column 'duration' is not selected by the query behind VideoWrapperDataElement wrapping android.database.sqlite.SQLiteCursor, columns [_id, name]", with the original exception as the cause. A second example is new VideoWrapperDataElement(null). Today it gives "CursorWrapperDataElement.<init(null)>" plus a probable NullPointerException later from the finalizer. With the change it gives "VideoWrapperDataElement needs a non-null Cursor to wrap; the query that should have produced it returned null", and the finalizer stays quiet.

The helper has to be safe to call while another failure is being reported. It handles c being null by saying there is no cursor. It wraps getColumnNames() in a try and, if that throws (for example on a cursor in a bad state during finalization), reports that columns are unavailable along with the exception's message. I use Arrays.toString for the column array, so java.util.Arrays has to be imported. The helper is private and has a name no subclass is likely to use, so it cannot clash with or be overridden by a subclass method.

I considered wrapping every typed getter as well: getString, getInt, getLong and the others. They throw when the cursor is not positioned, and the class comment already warns callers about that. Doing that properly would mean touching every delegating method and rethrowing CursorIndexOutOfBoundsException, which has no cause constructor, and it would risk changing exception types that callers might catch. The column-name path is where a wrapper's own contract shows, so I limit the work to construction, column lookup and finalization.

getColumnIndex stays as it is. It returns -1 by contract and never throws, so there is no message to improve. getColumnName would also need a bounds check before it could report anything useful. Wrapping it would change an ArrayIndexOutOfBoundsException into something else, so I leave it alone.

A few things a caller could notice. The message of the constructor's IllegalArgumentException is different. getColumnIndexOrThrow now throws a new IllegalArgumentException whose cause is the original, so code that compares messages would see different text, though code that catches by type behaves the same. The unclosed-cursor warning reads differently and carries a trace with a message. Nothing else about delegation, close behaviour or the getter defaults changes.

Tests should cover these cases. Constructing a concrete subclass with null throws IllegalArgumentException whose message contains that subclass's simple name. getColumnIndexOrThrow on a cursor lacking the column throws IllegalArgumentException whose message contains the column name and the selected column names, and whose cause is the wrapped cursor's exception. getColumnIndexOrThrow on a present column still returns the same index as before. A test can also call finalize directly on an instance left with a null c to confirm it returns without throwing, though a subclass cannot catch the failure of its own super constructor call, so it may be simpler to check it through reflection.

The existing parsing test reads getColumnCount and getString through a wrapper. It does not touch any of these paths, so it should be unaffected.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Cursor that passes every Cursor call through to the wrapped cursor, and adds typed getters for
  * known fields. The base getters return 0, null or false. Subclasses override the ones whose
@@ -21,7 +23,8 @@
 	protected Cursor			c;
 	/**
 	 * Holds the stack at construction time, so finalize() can log where an unclosed cursor was
-	 * made.
+	 * made. Its message names the concrete wrapper class, so the logged trace does not read like a
+	 * crash.
 	 */
 	protected Throwable			creationTrace;
 	
@@ -57,7 +60,15 @@
 	
 	@Override
 	public int getColumnIndexOrThrow(String columnName) throws IllegalArgumentException {
-		return c.getColumnIndexOrThrow(columnName);
+		try {
+			return c.getColumnIndexOrThrow(columnName);
+		} catch (IllegalArgumentException e) {
+			// The wrapped cursor's message names only the column. A missing column here is usually a
+			// mismatch between a subclass's getters and its query, so say which wrapper asked and what
+			// the query actually selected.
+			throw new IllegalArgumentException("Column '" + columnName + "' is not selected by the query behind "
+					+ describeForError(), e);
+		}
 	}
 	
 	@Override
@@ -236,27 +247,32 @@
 	 * A null cursor is rejected here, so none of the delegating methods need a null check.
 	 */
 	public CursorWrapperDataElement(Cursor c) {
+		if (c == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " needs a non-null Cursor to wrap; the query that should have produced it returned null");
+		}
 		this.c = c;
-		if (this.c == null) {
-			throw new IllegalArgumentException("CursorWrapperDataElement.<init(null)>");
-		}
 		
 		// Capture the creation stack trace so an unclosed cursor can be reported in finalize().
-		try {
-			throw new RuntimeException();
-		} catch (Throwable t) {
-			creationTrace = t;
-		}
+		creationTrace = new Throwable(getClass().getSimpleName() + " created here");
 	}
 	
 	@Override
 	protected void finalize() throws Throwable {
 		// finalize() only logs. Closing stays the owner's job, and a cursor left open keeps its
-		// resources until collected.
-		if (!c.isClosed()) {
-			Log.w(TAG, "Did you forget to close cursor (" + this + ")  that was created: ", creationTrace);
-		}
-		super.finalize();
+		// resources until collected. c is null only when the constructor rejected a null cursor;
+		// such an object never held anything to close, so there is nothing to report.
+		try {
+			if (c != null && !c.isClosed()) {
+				Log.w(TAG, "Did you forget to close cursor (" + this + "; " + describeForError()
+						+ ") that was created: ", creationTrace);
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not check whether cursor (" + this + ") was closed: " + e
+					+ "; it was created: ", creationTrace);
+		} finally {
+			super.finalize();
+		}
 	}
 	
 	/**
@@ -332,4 +348,23 @@
 		return false;
 	}
 	
+	/**
+	 * Short description of this wrapper for error and warning messages: the wrapper's class, the
+	 * wrapped cursor's class and the columns its query selected. Never throws, so it is safe to call
+	 * while another failure is being reported.
+	 */
+	private String describeForError() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		if (c == null) {
+			return sb.append(" (no cursor)").toString();
+		}
+		sb.append(" wrapping ").append(c.getClass().getName());
+		try {
+			sb.append(", columns ").append(Arrays.toString(c.getColumnNames()));
+		} catch (RuntimeException e) {
+			sb.append(", columns unavailable (").append(e.getMessage()).append(')');
+		}
+		return sb.toString();
+	}
+	
 }
